A custom texture knows which texture unit it belongs to and which texture object it carries, but nothing lets it put itself on that unit. Every caller has to switch the active unit, bind the GL texture id and switch back by hand, which is easy to get wrong. The class should be able to bind and clear itself on its own unit, leaving the default unit active afterwards.

Today the class is a plain holder. The constructor stores `textureUnit`, `path` and `texture`, and the only behaviour beyond the getters is `toString`. The one thing this object exists for is to bind `texture` to `textureUnit` before drawing, and that step lives outside the class. Any code that does it has to know that the unit number is an offset from the first GL texture unit. It also has to restore the default unit afterwards, or later binds meant for unit 0 land on the wrong unit.

I want two small instance methods next to the getters. One activates `OpenGlHelper.defaultTexUnit + textureUnit`, binds `texture.getGlTextureId()` through `GlStateManager.bindTexture`, and then makes `OpenGlHelper.defaultTexUnit` active again. The other does the same with texture id 0, so the unit is cleared when a pass is done. I go through `GlStateManager` rather than raw GL calls because the renderer caches the bound texture per unit there. A raw `glBindTexture` would leave that cache stale, and a later `GlStateManager.bindTexture` could then skip a bind it really needs. Another option is a static helper that takes a unit and an id, but that puts the offset arithmetic back on the caller, so I keep the methods on the instance that already owns both values.

Edge cases. A negative unit cannot be turned into a valid GL unit, since the sum would fall below the first texture unit. Both methods therefore return without touching GL state when `textureUnit < 0`. A missing `texture` has no id to bind, so the bind method also returns early in that case. Clearing does not need the texture at all, so the unbind method checks only the unit. Both methods always finish with the default unit active, so the active unit after the call is the same as a caller that follows the usual convention expects. Getters, constructor and `toString` stay as they are. The change needs two new imports, `GlStateManager` and `OpenGlHelper`, from `net.minecraft.client.renderer`, the parent of the package the class already draws `ITextureObject` from.

For example, take a texture built with unit 2 whose texture object reports GL id 15. Under the present code, nothing binds it unless the caller writes the three GL state calls itself. With the new method, `bindTexture()` activates the default unit plus 2, binds 15 there, and goes back to the default unit. A later `unbindTexture()` activates the same unit, binds 0, and goes back again. With unit 0 the bind reaches the default unit directly and the restore call is harmless.

A test under a GL context should check three things after `bindTexture()`: the texture bound on the target unit equals the object's GL id, the default unit is active again, and `unbindTexture()` leaves id 0 on that unit. For a negative unit it should check that no state changes at all.

@@ -8,6 +8,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.texture.ITextureObject;
 
 public class CustomTexture
@@ -34,6 +36,26 @@
     
     public ITextureObject getTexture() {
         return this.texture;
+    }
+    
+    // Binds the texture on its own texture unit, then makes the default unit active again
+    public void bindTexture() {
+        if (this.textureUnit < 0 || this.texture == null) {
+            return;
+        }
+        GlStateManager.setActiveTexture(OpenGlHelper.defaultTexUnit + this.textureUnit);
+        GlStateManager.bindTexture(this.texture.getGlTextureId());
+        GlStateManager.setActiveTexture(OpenGlHelper.defaultTexUnit);
+    }
+    
+    // Clears whatever texture is bound on this texture unit, then makes the default unit active again
+    public void unbindTexture() {
+        if (this.textureUnit < 0) {
+            return;
+        }
+        GlStateManager.setActiveTexture(OpenGlHelper.defaultTexUnit + this.textureUnit);
+        GlStateManager.bindTexture(0);
+        GlStateManager.setActiveTexture(OpenGlHelper.defaultTexUnit);
     }
     
     @Override
